When something goes wrong on the tagged products screen, the shopper gets poor feedback or none. If the server sends no message, an add-to-cart result reads "null". A card with an MRP but no price crashes on tap, and a card or button with no product attached opens a product page for the id "null" or sends an empty add request. A feed without products shows a blank grid. Every such case should give a short readable message, with no crash, navigation, click event or request for a missing product. Normal taps should work as they do today.

The weak spot here is what the screen does when data is missing. The code leans on `toString()` applied to nullable values, and in Kotlin that call turns null into the four letters "null" instead of failing. The value then travels on as if it were real text, into snackbars, analytics and navigation extras.

The add-to-cart messages show this most directly. When the offer text is blank, `showAddToCartMessage` passes `response?.message.toString()` to the custom snackbar, and the server failure handler does the same with a standard one. With a null `message`, both show "null". With an empty `message`, both show an empty bar. Neither tells the shopper whether the item reached the bag.

The failure handler has a second problem. It looks up `R.id.button_add_to_cart` and assigns the result to a non-null `AppCompatButton`. If the lookup finds nothing, the assignment throws, so a refused add becomes a crash. Whether the layout always has that button still has to be checked, but an error path should not depend on it. `showAddToCartMessage` already uses `android.R.id.content`, which every activity has, so I use the same root for errors. The bar may then sit in a slightly different position if the button was inside its own coordinator layout, which I accept.

The card tap has a certain crash. `products_price` is built with `product?.product_price.toString()`, and the discount then calls `products_price.toDouble()` whenever the MRP is above zero. Take an MRP of "500" and a null price: `products_price` is "null", and `"null".toDouble()` throws `NumberFormatException` before the click is tracked or the product opens. A discount that exists only for analytics should not be able to stop a shopper from opening a product.

With the new lines, the same input gives an `mrp` of 500.0 and a null `price`, so the discount is the empty string already used for a missing MRP, and the tap carries on. With an MRP of "500" and a price of "350", both the present and the new lines give "150.0". An MRP of zero or less still gives an empty string.

For the parsing I add a small `parsePrice` that goes through `toString()` and `toDoubleOrNull()`. It takes `Any?` because the existing calls do not pin down the declared type of the price fields, and it handles text and whole numbers alike. I also use it for the two prices in the add-to-cart success handler. If the prices are strings, which is probable given the example in the discount comment, one that is not a number throws there after the item has been added but before the badge is refreshed. With `parsePrice` it becomes null, which the tracking calls already receive for a missing price.

I considered wrapping the discount and the tracking in a `try`/`catch`. That would hide unrelated failures in the tracking code and leave it unclear which value was bad. Parsing to null handles exactly the bad input and nothing else.

The next group is a view whose tag holds no `Product`. Today the card handler continues with a null product, tracks a click on a product called "null", puts "null" in the `id` extra and opens the product screen. The add-to-cart label builds a `SingleProduct` with a null id and a null variant, which passes the null check on `singleProduct` because the wrapper itself exists. I stop at the point where the tag is read, show a message and return. No click event, request or navigation follows, because there is no product for any of them to describe.

The text button needs this check in every branch that opens a product. The shade, value and choose-product branches have identical bodies, so repeating the check three times would be an easy way to let them drift apart. I join the three labels into one condition with one body. There is also a final branch that tests `title_choose_product_collection` a second time. It can never run, since the branch before it tests the same string, so leaving it out of the joined form changes nothing. A label that matches none of the strings still does nothing, because the product is checked only after a label has matched.

The empty feed is the quietest failure. `products` is filled only when the feed has items, and the grid is set up either way, so a missing or empty feed leaves a toolbar over a blank page. That looks the same as a screen that failed to load. After `setupRecyclerView()` I check `products.isEmpty()` and show a line saying there are no tagged products. I keep the activity open instead of finishing it: `UserFeedAdapter` launches it from a feed, and a screen that closes itself at once would confuse the shopper more than a message does.

For the texts, one helper picks the server message when it has content and a default otherwise. A server message such as "Out of stock" is still shown word for word, since it is more specific than anything this screen can say. On success the default is "Added to your bag"; on failure it asks the shopper to try again. I also use the failure default when the add button has no product. The defaults are literals, in line with "View Bag" and "Shop More" in the same class.

Three of the existing comments need to follow the behaviour. The documentation of `showAddToCartMessage` and `addSingleProductToCart` promises the server message without exception, and the comment on the card's tag says the fields fall back to their null handling. All three have to describe the new defaults and the early return. The `AppCompatButton` import also has no further use in the class once the failure handler stops looking up that button.

Some safe calls on `product` after the null check become redundant. I leave them, because they are harmless and rewriting every field access would bury the behaviour change in noise.

Tests should pin the discount first: MRP "500" with price "350" gives "150.0", and MRP "500" with a null price gives an empty string and still opens the product. A card without a tagged product should show the message and start nothing, and the same should hold for each of the four button labels. Null, blank and filled server messages should be covered for both add results, with the filled one shown unchanged. Launching with no feed, with an empty feed and with one product would confirm that the empty notice appears only in the first two cases.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -105,6 +104,11 @@
                 }
             }
             setupRecyclerView()
+
+            // A blank grid looks like a screen that failed to load, so the reason is shown.
+            if (products.isEmpty()) {
+                showErrorMessage("There are no tagged products to show.")
+            }
         }
     }
 
@@ -151,9 +155,10 @@
 
     /**
      * Picks one of three snackbars. Blank or missing offer text shows the server message with
-     * "View Bag". Offer text with isOfferApplied true shows the offer text with "View Bag". Any
-     * other offer text, including isOfferApplied false or null, shows it with "Shop More". A null
-     * response has no offer text, so it takes the first branch.
+     * "View Bag", or a general confirmation when the server message is blank or missing as well.
+     * Offer text with isOfferApplied true shows the offer text with "View Bag". Any other offer
+     * text, including isOfferApplied false or null, shows it with "Shop More". A null response
+     * has no offer text, so it takes the first branch.
      */
     private fun showAddToCartMessage(response: ProductAddToCartResponse?) {
         // The activity's content root is used as the parent the custom snackbar attaches to.
@@ -161,7 +166,7 @@
         if (response?.offerText.isNullOrBlank()) {
             CustomSnackbar.make(view as ViewGroup, 3500)
                 .apply {
-                    setMessage(response?.message.toString())
+                    setMessage(messageOrDefault(response?.message, "Added to your bag"))
                     setAction("View Bag", this@SugarStreamingAllProductsActivity,
                         Constants.Activity.productScreenActivity)
                     show()
@@ -188,9 +193,41 @@
     }
 
     /**
+     * Shows a problem in a standard Snackbar attached to the activity's content root, which is
+     * present whatever the layout contains.
+     */
+    private fun showErrorMessage(message: String) {
+        val view: View = findViewById(android.R.id.content)
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a failed add-to-cart, with the server's own message when it sent one.
+     */
+    private fun showAddToCartError(serverMessage: Any?) {
+        showErrorMessage(messageOrDefault(serverMessage,
+            "Could not add this product to your bag. Please try again."))
+    }
+
+    /**
+     * Returns the server message unchanged, or the default when it is null or blank, so that the
+     * text "null" is never shown.
+     */
+    private fun messageOrDefault(serverMessage: Any?, default: String): String {
+        val message = serverMessage?.toString()
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    /**
+     * Converts a price to Double; a missing price or one that is not a number gives null.
+     */
+    private fun parsePrice(price: Any?): Double? = price?.toString()?.toDoubleOrNull()
+
+    /**
      * Does nothing when singleProduct is null. On server success it shows the offer-aware message,
      * vibrates, refreshes the badge and sends two analytics events. On server failure it shows the
-     * server message in a standard Snackbar.
+     * server message in a standard Snackbar, or a general failure text when that message is blank
+     * or missing.
      */
     private fun addSingleProductToCart(singleProduct: SingleProduct?, product: Product?) {
         if (singleProduct != null) {
@@ -207,12 +244,12 @@
                             val product_variant = product?.variant_title
                             val product_id = product?.product_id
                             val product_category = product?.productCategory
-                            // Prices are converted to Double for the analytics calls; a null price
-                            // stays null.
-                            val product_price = product?.product_price?.toDouble()
+                            // Prices are converted to Double for the analytics calls; a price that
+                            // is null or not a number is sent as null.
+                            val product_price = parsePrice(product?.product_price)
 
                             val product_type = ProductTypeMapper.getProductType(product?.sugar_type)
-                            val compare_at_price = product?.compare_at_price?.toDouble()
+                            val compare_at_price = parsePrice(product?.compare_at_price)
                             val image = product?.images
                             val tags = product?.tags
 
@@ -231,10 +268,7 @@
 
                         override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
                             super.responseIsOkWithFailFromSugarServer()
-                            // The failure Snackbar is anchored to the view found by
-                            // button_add_to_cart in this activity's layout.
-                            val view: AppCompatButton = findViewById(R.id.button_add_to_cart)
-                            Snackbar.make(view, response?.message.toString(), Snackbar.LENGTH_LONG).apply { show() }
+                            showAddToCartError(response?.message)
                         }
                     })
                 }
@@ -269,9 +303,13 @@
                 bundle.putString(Constants.source_Screen_Name, "sugar streaming screen")
 
                 // The product is read from the view tag keyed by this string resource id; a
-                // missing tag or one that is not a Product gives null, and the fields below then
-                // fall back to their null handling.
+                // missing tag or one that is not a Product gives null, and then there is nothing
+                // to track or open.
                 val product = (view as? View)?.getTag(R.string.tag_sugar_streaming_player_product_button_clicked) as? Product
+                if (product == null) {
+                    showErrorMessage("Could not open this product. Please try again.")
+                    return
+                }
 
                 val products_name = product?.title.toString()
                 val products_variant = product?.variant_title.toString()
@@ -282,9 +320,12 @@
                 val products_price = product?.product_price.toString()
 
                 // Discount is MRP minus price as a string: MRP "500" and price "350" give "150.0".
-                // A missing MRP, or one that is zero or less, gives an empty string.
-                val products_discount = if (products_mrp != null && products_mrp.toDouble() > 0) {
-                    (products_mrp.toDouble() - products_price.toDouble()).toString()
+                // An MRP that is zero or less gives an empty string, and so does an MRP or price
+                // that is missing or not a number.
+                val mrp = parsePrice(products_mrp)
+                val price = parsePrice(product?.product_price)
+                val products_discount = if (mrp != null && mrp > 0 && price != null) {
+                    (mrp - price).toString()
                 } else {
                     ""
                 }
@@ -337,54 +378,31 @@
 
                     val product = (view as? View)?.getTag(R.string.tag_sugar_streaming_player_product_button_clicked) as? Product
 
+                    // Without a tagged product there is no id to send to the server.
+                    if (product == null) {
+                        showAddToCartError(null)
+                        return
+                    }
+
                     addSingleProductToCart(
                         SingleProduct(
                             product?.product_id, product?.variant_id,null,null,null,0),product
                     )
-                } else if (text == textView?.resources?.getString(R.string.title_select_shade_collection)) {
+                } else if (text == textView?.resources?.getString(R.string.title_select_shade_collection)
+                    || text == textView?.resources?.getString(R.string.title_select_value_collection)
+                    || text == textView?.resources?.getString(R.string.title_choose_product_collection)) {
                     // The shade, value and choose-product labels all open the product screen
                     // through the share-URL variant with the same extras.
                     val product = (view as? View)?.getTag(R.string.tag_sugar_streaming_player_product_button_clicked) as? Product
+                    if (product == null) {
+                        showErrorMessage("Could not open this product. Please try again.")
+                        return
+                    }
+
                     val bundle = Bundle()
                     bundle.putString(Constants.source_Screen_Name, "sugar streaming screen")
                     bundle.putString("id", product?.product_id.toString())
                     Navigator.openProductScreenForResultWithShareUrl(
-                        this@SugarStreamingAllProductsActivity,
-                        product?.handle,
-                        Constants.RequestCode.collectionActivity,
-                        bundle
-                    )
-
-                } else if (text == textView?.resources?.getString(R.string.title_select_value_collection)) {
-                    val product = (view as? View)?.getTag(R.string.tag_sugar_streaming_player_product_button_clicked) as? Product
-                    val bundle = Bundle()
-                    bundle.putString(Constants.source_Screen_Name, "sugar streaming screen")
-                    bundle.putString("id", product?.product_id.toString())
-                    Navigator.openProductScreenForResultWithShareUrl(
-                        this@SugarStreamingAllProductsActivity,
-                        product?.handle,
-                        Constants.RequestCode.collectionActivity,
-                        bundle
-                    )
-
-                } else if (text == textView?.resources?.getString(R.string.title_choose_product_collection)) {
-                    val product = (view as? View)?.getTag(R.string.tag_sugar_streaming_player_product_button_clicked) as? Product
-                    val bundle = Bundle()
-                    bundle.putString(Constants.source_Screen_Name, "sugar streaming screen")
-                    bundle.putString("id", product?.product_id.toString())
-                    Navigator.openProductScreenForResultWithShareUrl(
-                        this@SugarStreamingAllProductsActivity,
-                        product?.handle,
-                        Constants.RequestCode.collectionActivity,
-                        bundle
-                    )
-
-                } else if (text == textView?.resources?.getString(R.string.title_choose_product_collection)) {
-                    val product = (view as? View)?.getTag(R.string.tag_sugar_streaming_player_product_button_clicked) as? Product
-                    val bundle = Bundle()
-                    bundle.putString(Constants.source_Screen_Name, "sugar streaming screen")
-                    bundle.putString("id", product?.product_id.toString())
-                    Navigator.openProductScreenForResult(
                         this@SugarStreamingAllProductsActivity,
                         product?.handle,
                         Constants.RequestCode.collectionActivity,
